The form for decisions exempting a student from a committee exam reports several problems but lets the insert go ahead anyway. A decision can be recorded for a locked or nonexistent term, for a student with no committee exam obligation, for an exam held for a reason other than the institution's rule, or without a login or generated number.

The insert must be refused in all these cases, and also when a key is missing or the data cannot be read. A dialog should give the reason and say nothing was recorded. Unmet conditions must be reported before confirmation is asked. Warnings during typing stay as they are.

The form already knows when a decision makes no sense, but that knowledge never reaches the insert. While the user types, it looks up the term and the committee exam and reports what it finds. When the insert comes, afterInsertCheck opens with the confirmation question and looks at none of those findings. The rules exist in the class as messages only, so a user who closes a dialog and carries on gets past them.

The committee exam part shows this most clearly. chkRjesOslobStudIspitPov runs getStudIspitPovZaRjes and then tests two things: whether genBrojRjesenjeIspitPov is null, and otherwise whether oznRazlog equals "P". Each failure opens an error dialog and nothing more. The method is void, so it does not tell its caller that the student has no obligation or that the reason is the wrong one.

The term part has the same shape. The query in afterFieldInput fills oznVrstaRok and oznZakljuc, an unknown term gets an alert, and a locked one gets an alert and keeps its values. All of that hangs on input in the subject or date field. The keys can probably also arrive from stored values without being typed, and then the typing path would never examine the term at all. A check made at insert time does not depend on how the keys got there.

The last gap is in what the insert check itself produces. postaviLoginRjesenje reports an SQL error and returns, and the comment at its call admits that the check still ends with true. genBrojRjesenje does the same, and also stays silent when the procedure gives a number that is not positive. Either way the row goes forward without its user or its generated number, unless something further down, probably the database, stops it.

Two inputs make the difference concrete. Take a student for whom the procedure returns oznRazlog "X" and a committee number of 12. Today the number is not null, "X" is not "P", the second dialog appears, and a later insert still asks for confirmation and can return true. Under the new lines zaprekaIspitPov returns that same sentence, provjeriUvjeteZaUnos passes it to odbijUnos, and afterInsertCheck returns false before any question is asked.

For the second, suppose genBrojRjesOslobStudIspitPov returns 0. Now the greater-than-zero test fails, genBrojRjesenje stays null, and the check returns true. Afterwards the method returns false for that null, the login and time are cleared again, and the insert is refused with a dialog. With a result of 17 the number is stored and the check returns true, in the old lines and the new ones alike.

One tempting shortcut is to remember a flag when a warning is shown and read it at insert time. I don't want that, because the flag would have to be reset on every path that changes a key, and it would describe the term as it was when the field was left. A term can be locked between typing and inserting. Asking the database again costs one term query, one procedure call and their reference checks per insert and gives a current answer.

So that both moments use the same lookups, I separate fetching from reporting. dohvatiRok takes over the term query, including the clearing that goes before it and the zaStudomat = 'D' condition, and says whether the query ran. dohvatiIspitPov does the same for the committee exam. The rule on the exam lives in zaprekaIspitPov, which returns the message or null, so the typing warning and the refusal cannot drift apart in wording or order.

For the term I leave the typing branch alone and test the same two conditions again in the insert check. That branch is tied to the focused field and clears an unknown term, neither of which belongs in an insert check. The cost is a second reading of oznVrstaRok and oznZakljuc, with a wording of its own that speaks of the subject and date rather than of what the user has just entered.

The order of the checks matters. Missing keys come first, since dohvatiIspitPov also returns false for a null key and would otherwise be reported as a failed read. The term follows, then the committee exam, and only then the confirmation. Asking someone to confirm a decision that is about to be refused would be misleading. The login and number still come after the confirmation, so declining it does not call the number procedure.

An unreadable answer has to count as a refusal. If the term query throws, the SQL message is set as before, but the term fields have just been cleared, and treating that as an unknown term would tell the user something untrue. That is why the lookups return a boolean separate from the rule, and why a failed read has its own text. In afterFieldInput a failed term query still leaves the method at the same point.

The login needs one extra step. It is now set to null before getDefLoginUser runs, so a login left over from an earlier row cannot pass for a fresh one when the call fails or gives nothing. The display is refreshed in every outcome, which means a failed lookup shows an empty field where it used to keep the old text. When the number fails, I clear the login and the time as well, so a refused decision does not look like a recorded one.

There are limits. Terms whose type does not have zaStudomat = 'D' are already reported as nonexistent during typing, and they are now refused as well, which follows from the form's own rule. A small window remains between the checks and the insert, while the confirmation is open, and only the database can close it. The extra wrapperToForm calls assume that the wrapper already holds the typed values at this point. That is probably so, because the login step refreshes the form from the same method, but it should be tried once with a freshly typed reason. The frame only constructs the form with itself as the argument, so nothing changes for it.

A test should fix the result of afterInsertCheck for each case: a null key, an unknown term, oznZakljuc "D", a null committee number, a reason other than "P", and a failing read of each kind, all returning false with no confirmation shown. A missing login and a generated number of 0 should return false after the confirmation, with the time and login empty. A valid case with number 17 should return true with all three filled, and declining the confirmation should leave them untouched.

@@ -5,8 +5,9 @@
  * Field-input hooks track a remembered institution code, look up the term type and lock flag for
  * the chosen subject and term date, and run a stored procedure that fetches the student's
  * committee exam data for that subject and term. Query and insert restore the last keys from user
- * properties. The insert check asks for confirmation, then fills in the login, the time and a
- * generated decision number.
+ * properties. The insert check reads the term and the committee exam again and refuses a decision
+ * that does not meet the conditions. It then asks for confirmation and fills in the login, the
+ * time and a generated decision number, refusing the insert if the login or number is missing.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -224,7 +225,7 @@
     //segment ISPIT
     simpleLayoutAddSpaces(5);
          
-    // The committee exam decision numbers are filled only by chkRjesOslobStudIspitPov from a
+    // The committee exam decision numbers are filled only by dohvatiIspitPov from a
     // stored procedure, so both fields are closed to input and update.
     ff = new TextFormField("F.brojRjesenjeIspitPov", "Ispit pred povjerenstvom: - broj rješenja", "", 15, this);
     addFormField(ff, rjesOslobStudIspitPov.brojRjesenjeIspitPov);
@@ -450,6 +451,46 @@
   }
   
   
+  private boolean dohvatiRok() 
+  {
+      // Used only for its select table name in the term query below.
+      RokWrapper rokWrapper = new RokWrapper();
+      String upit;
+
+      // Both term fields are cleared first, so a term type found in the wrapper afterwards comes
+      // from this query and not from an earlier lookup.
+      makniVrstuRoka();
+
+      // Subject and date are inlined as quoted literals. Only terms whose type has
+      // zaStudomat = 'D' count, so a term of another type is treated as not existing.
+      upit = "SELECT rok.oznVrstaRok, rok.oznZakljuc " +
+             "   FROM "  + rokWrapper.getTableSelectName() + " rok, vrstaRok " +
+             "    WHERE rok.sifPred = " + rjesOslobStudIspitPov.sifPred.getQuotedFormatted() +
+             "      AND rok.datumRok = " + rjesOslobStudIspitPov.datumRok.getQuotedFormatted() +
+             "      AND rok.oznVrstaRok = vrstaRok.oznVrstaRok " +
+             "      AND vrstaRok.zaStudomat = 'D'";
+
+      try 
+      { 
+          DbStatement.executeSelectIntoAndRelease
+          ( upit
+          , new WrapperField[] 
+            { rjesOslobStudIspitPov.ispit.rok.oznVrstaRok,
+              rjesOslobStudIspitPov.ispit.rok.oznZakljuc
+            } 
+          );
+      } 
+      catch (java.sql.SQLException ex) 
+      { 
+        setMessage(ex);
+        return false;
+      } 
+
+      // True means only that the query ran; an unknown term leaves oznVrstaRok null.
+      return true;
+  }
+
+
   private void makniVrstuRoka() {
       // Clearing both the term type code and the lock flag and then redisplaying blanks the term
       // type code, description and lock fields in the form.
@@ -473,9 +514,6 @@
    
    protected final void afterFieldInput()
    {         
-       // Used only for its select table name in the term query below.
-       RokWrapper rokWrapper = new RokWrapper();
-       String upit;
 
        if (isFocusedField("F.sifVU"))  {
            // A newly entered institution becomes the remembered one and is written back through
@@ -510,38 +548,14 @@
            if (!rjesOslobStudIspitPov.sifPred.isNull() && !rjesOslobStudIspitPov.datumRok.isNull()) {
             
                 //REFRESHIRAMO vrstu roka
-                makniVrstuRoka();
-
-                
-                // Subject and date are inlined as quoted literals. Only terms whose type has
-                // zaStudomat = 'D' count, so a term of another type is reported as not existing.
-                upit = "SELECT rok.oznVrstaRok, rok.oznZakljuc " +
-                       "   FROM "  + rokWrapper.getTableSelectName() + " rok, vrstaRok " +
-                       "    WHERE rok.sifPred = " + rjesOslobStudIspitPov.sifPred.getQuotedFormatted() +
-                       "      AND rok.datumRok = " + rjesOslobStudIspitPov.datumRok.getQuotedFormatted() +
-                       "      AND rok.oznVrstaRok = vrstaRok.oznVrstaRok " +
-                       "      AND vrstaRok.zaStudomat = 'D'";
-
-                try 
-                { 
-                    // Because makniVrstuRoka cleared both rok fields just before, the null test
-                    // below sees no term type unless this query writes one, rather than a value
-                    // left over from an earlier lookup.
-                    DbStatement.executeSelectIntoAndRelease
-                    ( upit
-                    , new WrapperField[] 
-                    { rjesOslobStudIspitPov.ispit.rok.oznVrstaRok,
-                        rjesOslobStudIspitPov.ispit.rok.oznZakljuc
-                    } 
-                    );
-                } catch (java.sql.SQLException ex) { 
-                  setMessage(ex);
+                // A failed query has already shown its own message.
+                if (!dohvatiRok()) {
                   return;
-                } 
+                }
 
                 // An unknown term is cleared and focus returns to whichever field, date or
                 // subject, triggered the lookup. A locked term (oznZakljuc = D) only raises an
-                // alert and keeps its values.
+                // alert here and keeps its values; provjeriUvjeteZaUnos refuses both on insert.
                 if (rjesOslobStudIspitPov.ispit.rok.oznVrstaRok.isNull()) {
                     setMessage("Unijeli ste datum ispitnog roka koji ne postoji!",Message.ALERT);
 
@@ -597,6 +611,13 @@
    //------------------------------------------------------------------- afterInsertCheck
    public boolean afterInsertCheck()   
    {      
+     // The conditions are checked before the question, so the user is never asked to confirm a
+     // decision that would be refused anyway.
+     if ( !provjeriUvjeteZaUnos() ) 
+     {
+       return false;
+     }
+
      // Declining the confirmation returns false, which ends the check with no login, time or
      // number filled in.
      if ( !MessageDialog.askConfirm
@@ -612,9 +633,11 @@
        return false;
      }        
      
-     // postaviLoginRjesenje reports its own SQL errors and returns nothing, so this check still
-     // continues and returns true if the login lookup fails.
-     postaviLoginRjesenje();
+     // A decision without the user who made it must not be recorded.
+     if ( !postaviLoginRjesenje() ) 
+     {
+       return odbijUnos("Korisničko ime za rješenje nije moguće odrediti.");
+     }
      
      setValue(getFormField("F.vrijemeRjesenje"), TimestampField.getCurrent());
 
@@ -622,14 +645,64 @@
      // genBrojRjesenje, which passes rjesOslobStudIspitPov.sifVU to its procedure; swapping these
      // two lines would send the old value.
      rjesOslobStudIspitPov.sifVU.setValue(rjesOslobStudIspitPov.pred.sifVU.getValue());
-     genBrojRjesenje();     
+     if ( !genBrojRjesenje() ) 
+     {
+       // The login and time are taken back, so the refused decision does not look recorded.
+       rjesOslobStudIspitPov.loginRjesenje.setNull();
+       rjesOslobStudIspitPov.vrijemeRjesenje.setNull();
+       wrapperToForm();
+       return odbijUnos("Broj rješenja nije moguće generirati.");
+     }
     
      return true;
    }
    //------------------------------------------------------------------- afterInsertCheck
 
 
-   private void chkRjesOslobStudIspitPov() 
+   private boolean odbijUnos(String razlog) 
+   {
+        // Always returns false, so a check can report the reason and end in one statement.
+        MessageDialog.error(razlog + "\n\nRješenje nije evidentirano.");
+        return false;
+   }
+
+
+   private boolean provjeriUvjeteZaUnos() 
+   {
+        // Missing keys are tested first, because dohvatiIspitPov also returns false for them and
+        // they would otherwise be reported as a failed read.
+        if (rjesOslobStudIspitPov.sifPred.isNull() || rjesOslobStudIspitPov.datumRok.isNull() || rjesOslobStudIspitPov.JMBAG.isNull()) {
+            return odbijUnos("Za unos rješenja potrebni su predmet, datum roka i student.");
+        }
+
+        // The term is read again, since it may have been locked after the keys were entered.
+        if (!dohvatiRok()) {
+            return odbijUnos("Podatke o ispitnom roku nije moguće dohvatiti.");
+        }
+        prikaziVrstuRoka();
+
+        if (rjesOslobStudIspitPov.ispit.rok.oznVrstaRok.isNull()) {
+            return odbijUnos("Ispitni rok za navedeni predmet i datum ne postoji.");
+        }
+        if (rjesOslobStudIspitPov.ispit.rok.oznZakljuc.getString().equals("D")) {
+            return odbijUnos("Ispitni rok za navedeni predmet i datum je zaključan.");
+        }
+
+        if (!dohvatiIspitPov()) {
+            return odbijUnos("Podatke o ispitu pred povjerenstvom nije moguće dohvatiti.");
+        }
+        wrapperToForm();
+
+        String zapreka = zaprekaIspitPov();
+        if (zapreka != null) {
+            return odbijUnos(zapreka);
+        }
+
+        return true;
+   }
+
+
+   private boolean dohvatiIspitPov() 
    {   
         // The four result fields are cleared first so that an early return, a failed call or
         // missing keys leave no values from a previous student, subject or term.
@@ -639,9 +712,9 @@
         rjesOslobStudIspitPov.genBrojRjesenjeIspitPov.setNull();            
 
         // All three keys (student, subject, term date) are needed by the procedure; if any is null
-        // the method ends silently with the fields cleared.
+        // the method returns false silently with the fields cleared.
         if (rjesOslobStudIspitPov.JMBAG.isNull() || rjesOslobStudIspitPov.sifPred.isNull() || rjesOslobStudIspitPov.datumRok.isNull()) {
-            return;
+            return false;
         }
         
         try 
@@ -664,25 +737,51 @@
           rjesOslobStudIspitPov.checkRefInt(rjesOslobStudIspitPov.sifElemPraviloIspitPov);
         } catch (java.sql.SQLException ex) { 
           setMessage(ex);
-          return;
+          return false;
         }        
         
-        // A null generated committee number is checked first and gets its own error. Only when a
-        // number exists is the reason code compared with "P", and any other reason raises a second
-        // error. Both only show dialogs and block nothing here.
+        return true;
+   }
+
+
+   private String zaprekaIspitPov() 
+   {
+        // Returns the reason why the fetched committee exam allows no exemption, or null when it
+        // does. A null generated committee number is checked first; only when a number exists is
+        // the reason code compared with "P".
         if (rjesOslobStudIspitPov.genBrojRjesenjeIspitPov.isNull()) 
         {
-            MessageDialog.error("Na navedenom roku student nema obvezu polaganja ispita pred povjerenstvom");
+            return "Na navedenom roku student nema obvezu polaganja ispita pred povjerenstvom";
         } 
-        else if ( !rjesOslobStudIspitPov.oznRazlog.getString().equals("P") ) 
+        if ( !rjesOslobStudIspitPov.oznRazlog.getString().equals("P") ) 
         {   
-          MessageDialog.error("Oslobođenje od polaganja ispita pred povjerenstvom moguće je samo ako se ispit pred povjerenstvom održava zbog pravila na VU");
+            return "Oslobođenje od polaganja ispita pred povjerenstvom moguće je samo ako se ispit pred povjerenstvom održava zbog pravila na VU";
+        }
+        return null;
+   }
+
+
+   private void chkRjesOslobStudIspitPov() 
+   {
+        // Only warns while the keys are being entered; the insert itself is refused by
+        // provjeriUvjeteZaUnos, which applies the same rule.
+        if (!dohvatiIspitPov()) {
+            return;
+        }
+
+        String zapreka = zaprekaIspitPov();
+        if (zapreka != null) 
+        {
+          MessageDialog.error(zapreka);
         }       
    } 
 
      
-   private final void postaviLoginRjesenje() 
+   private final boolean postaviLoginRjesenje() 
    {
+        // Cleared first so that a login left from an earlier row cannot pass for a fresh one.
+        rjesOslobStudIspitPov.loginRjesenje.setNull();
+
         // The procedure takes no arguments and its single result goes into loginRjesenje.
         String upit =
         "EXECUTE PROCEDURE getDefLoginUser()";
@@ -697,14 +796,15 @@
         catch (java.sql.SQLException ex) 
         { 
           setMessage(ex);
-          return;
         }  
         
-        // Skipped when the procedure fails, so the login field then keeps its previous display.
+        // Runs in every outcome, so a failed lookup shows an empty login field.
         wrapperToForm();
+
+        return !rjesOslobStudIspitPov.loginRjesenje.isNull();
    }
          
-   private void genBrojRjesenje() 
+   private boolean genBrojRjesenje() 
    {
         // Cleared first so that a failed call or a non-positive result leaves the generated number
         // null.
@@ -727,11 +827,12 @@
         }
         catch (java.sql.SQLException ex)
         { 
-          // Errors are shown as a form message only; afterInsertCheck has already committed to
-          // returning true.
+          // The SQL error is shown as a form message; the null number below makes
+          // afterInsertCheck refuse the insert.
           setMessage(ex);
-          return;
         } 
+
+        return !rjesOslobStudIspitPov.genBrojRjesenje.isNull();
     }
 
 
